The push message list splits the current date into year, month and day, then only joins them back together to compare with each message's date. Hold that date in the one form the comparison needs, so the logic is easier to follow. Rows must display exactly as today.

The constructor takes the value of GetXtState(17) and breaks it into mYear, mMon and mDay with three separate digit expressions. The row code then multiplies and adds those three fields back into year*10000 + month*100 + day before comparing the result with the message's own date packed the same way. The split and the rejoin cancel out, except that the year is cut to two digits. A reader has to work through both halves to discover that this cut is the only real effect.

I want one private field holding the packed date, filled with the state value modulo 1000000. That keeps the last six digits, which is what the old arithmetic yields: the year term keeps two digits above the ten-thousands place, and the month and day terms together restore the lower four. Splitting the message's date instead and comparing three pairs would also work, but it makes the condition longer for no gain. Comparing the raw state value would be wrong whenever it carries century digits. The three old fields are private, so no class outside UITdxPushMsgListView can depend on them.

Take 20140305. Today it becomes 14, 3 and 5, and the condition rebuilds 140305; the new field holds 140305 directly. A message with year 14, month 3 and day 5 packs to 140305, so both versions treat it as the same day. A message from day 4 packs to 140304 and both take the branch for another day. A value of 0 gives 0 either way, and Java's truncating division and remainder keep the two forms equal for negative values too.

The field is still assigned after the adapter is set, as the old ones are, so the order of setup does not shift. The comment about digit positions has to describe the kept digits instead. A test should pin the same-day and other-day rows, with a state value that has digits above the sixth.

@@ -35,9 +35,8 @@
 	 */
 	private ArrayList<tdxPushMsgDBManager.PushMsgInfo> mpushMsgList;
 	
-	private int mYear = 0;
-	private int mMon = 0;
-	private int mDay = 0;
+	/** Current date packed as year*10000 + month*100 + day, with a two-digit year. */
+	private int mCurDate = 0;
 	
 	public UITdxPushMsgListView(Context context) {
 		super(context);
@@ -47,12 +46,9 @@
 		mPushMsgListView = new ListView(context);
 		mPushMsgListView.setAdapter(new PushMsgListAdapter());
 		
-		// The packed value is split by digits: year is the two digits above the ten-thousands
-		// place, month the hundreds pair, day the last two digits.
-		int nDate = myApp.GetRootView().GetXtState(17);
-		mYear = (nDate / 10000) % 100;
-		mMon = (nDate % 10000) / 100;
-		mDay = (nDate % 100);
+		// Only the last six digits are kept: two each for year, month and day. Any century
+		// digits above them are dropped.
+		mCurDate = myApp.GetRootView().GetXtState(17) % 1000000;
 	}
 
 	
@@ -169,8 +165,8 @@
 			theTimeTxt.setLayoutParams(LP_time);
 			
 			//设置时间
-			if((mYear * 10000 + mMon * 100 + mDay) != 
-				(aPushMsg.mYear * 10000 + aPushMsg.mMon * 100 + aPushMsg.mDay))
+			int nMsgDate = aPushMsg.mYear * 10000 + aPushMsg.mMon * 100 + aPushMsg.mDay;
+			if(mCurDate != nMsgDate)
 			{
 				// Both dates are packed as year*10000 + month*100 + day so one comparison checks
 				// all three; another day shows month-day in blue, the same day shows hour:minute
